Settings can only be kept as a single byte or a single text. A number that does not fit in eight bits is cut down without warning, so 300 comes back as 44, and a stored 255 cannot be told from a setting that was never saved. Lists and groups of related values have no support at all. I want whole ints and longs, lists of ints or texts, and small tables of named texts to survive a save and load unchanged, with missing numbers recognisable. Settings already saved, and the existing byte and text calls, must behave as they do now.

The class keeps one MIDP record store per key, with the value in the store's first record. On top of that raw layer it converts only two kinds of value, a byte and a string. Anything else a settings screen might want to remember has to be squeezed into one of those two, and the byte path loses information when that happens.

The loss is visible in saveByte. It takes an int parameter, so a caller can pass any int and nothing complains, but the body assigns (byte) value into a one-byte array. Saving 300 stores 44 and loadByte gives back 44. Saving 200 keeps all eight bits, yet it comes back as -56 because the byte is sign-extended on the way out.

The second weakness is the missing value. loadByte returns constants[55], which is -1, when there is no record. A stored 255 also reads back as -1, and so does a stored -1, so the caller cannot separate "never set" from a real setting. The wider number loads therefore take the missing value from the caller, who knows what lies outside the valid range.

I leave saveByte and loadByte exactly as they behave today. Widening the record that saveByte writes looks tempting, but loadByte reads the element at constants[1], the first one, and would then pick up the highest byte of a wider number. Settings already on devices hold one byte, and the stored format has to stay. Separate methods for wider numbers avoid disturbing either.

For numbers I use a plain fixed-width record, highest byte first: four bytes for an int, eight for a long. Saving 300 as an int gives the bytes 0, 0, 1, 44. Loading starts from the first byte and folds in the rest, reaching 1 and then 1 * 256 + 44, which is 300. For 200 the last byte is negative as a Java byte, but it is masked with 0xff before it is merged, so the result is 200 and not -56.

Negative numbers need the opposite treatment for the first byte, which must carry its sign. An int of -1 becomes four bytes with all bits set; the fold starts at -1 and stays there. Because the first byte is sign-extended into a long, a record of either width gives the right signed value, and narrowing it to int at the end of loadInt loses nothing for a four-byte record.

A setting that outgrows a byte should not lose what the user has already saved. The number loads therefore also accept a one-byte record and return it sign-extended, so an old 44 is read as 44 and an old 200 as -56, the same answers loadByte gives. loadLong accepts a four-byte record in the same spirit. loadInt refuses an eight-byte record and returns the missing value, since cutting a long down would bring back the very fault I am removing.

Lists are the other gap. Storing each element under a numbered key would use a store per element and leave stale ones behind when the list shrinks. I put the whole list into one record instead, so saving a shorter list replaces the longer one completely. Joining texts with a separator inside saveString is the other obvious way, but then any element containing the separator breaks the list.

Each list begins with its element count. For ints the length of the record would seem to be enough, but an empty list would then be an empty record, and getRecord may hand back null for a record without data, which looks just like a missing setting. With the count in front, an empty list is four bytes and loads as an array of length zero, while null keeps its meaning of nothing usable.

For texts I write a presence flag before each element and then use writeUTF, so a null element survives and the encoding is the same on both sides whatever the platform default is. The list {"a", null} takes nine bytes: four for the count, four for the first element with its flag and length, and one for the second flag. writeUTF refuses a text whose encoded form exceeds 65535 bytes; saveStrings then prints the exception and the previous record is untouched, because the write comes only after the whole list is built.

Loading has to be careful, because records carry no type tag and a key may hold something of another kind. loadInts demands that the count match the remaining bytes exactly, so {7, -1} must have eight bytes after its count. loadStrings checks before allocating that the count is not negative and not larger than the bytes that follow, since every element takes at least its flag. That keeps a stray record from asking for a huge array. Bytes left over at the end also make the list unusable.

These checks cannot catch every mix-up. An int of 0 is four zero bytes and would load as an empty int list, and a one-byte text could pass for a number. Tagging would help only if existing records were tagged too, and they are not, so the rule stays that a key is used with one kind of value. Named tables build on the text list as name and value in turn; an odd number of entries or a null among them gives null.

The new save methods go through writeRecord rather than saveRecord, because it prints a failed write and both address the same store for a key. No caller gets a result value, as with the existing saves. The program also calls cinitclone and clears, and both keep their signatures. After clears, loadString's own comment says an unreadable record gives null, so the new loads probably settle on the missing value or null there too, rather than throwing as loadByte does.

A test should round-trip 0, 200, 300, -1 and both extremes for int and long, and check that an absent key returns the value the caller supplied. It should save with saveByte and read through loadInt, and confirm that an eight-byte record is refused there. For lists it should cover an empty one, a null text, non-ASCII text, a shorter list over a longer one, and a record truncated by hand. A table should come back equal, and byte and text settings should read as they do now.

@@ -1,19 +1,33 @@
 /*
  * Keeps small settings values in MIDP record stores, one store per key, with the value held in its
- * first record. Each public method rebuilds two byte arrays from the shared constants table and
- * turns them into strings with StringCodec.bytesToString. It passes both strings to
- * StringCodec.decryptBlowfish, and the result is used either as a store-name prefix for raw
- * records or as a charset name for strings. saveRecord, writeRecord and loadRecord do the store
- * I/O, while saveByte, saveString, loadString and loadByte convert values and call them. The
+ * first record. The methods that open a store or convert a single text rebuild two byte arrays
+ * from the shared constants table and turn them into strings with StringCodec.bytesToString. They
+ * pass both strings to StringCodec.decryptBlowfish, and the result is used either as a store-name
+ * prefix for raw records or as a charset name for strings. saveRecord, writeRecord and loadRecord
+ * do the store I/O, while the other save and load methods convert values and call them: bytes,
+ * ints, longs, single strings, lists of ints or strings, and tables of named strings. Records
+ * carry no type tag, so a key has to be loaded as the kind of value it was saved as. The
  * static initializer must fill constants before any call, and clears() empties it again.
  */
 package app.settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 import javax.microedition.rms.RecordStore;
 
 public class RecordStorage2 {
+	/** Record length of a value written by saveInt, and size of the count that starts a list. */
+	private static final int INT_BYTES = 4;
+	/** Record length of a value written by saveLong. */
+	private static final int LONG_BYTES = 8;
 	/**
-	 * Index and byte-value table shared by every method. It is filled once by initConstants from
+	 * Index and byte-value table shared by the store access, the single-string methods and the
+	 * byte methods. It is filled once by initConstants from
 	 * the static initializer and set to null by clears, so every read relies on it being non-null
 	 * at that moment.
 	 */
@@ -177,13 +191,30 @@
      */
     public static void saveByte(String key, int value) {
         // Stores value as a one-byte array whose length is constants[2]. The cast keeps only the
-        // low 8 bits, so saving 300 stores 44, and loadByte later returns 44.
+        // low 8 bits, so saving 300 stores 44, and loadByte later returns 44. Values that may not
+        // fit in a byte belong in saveInt or saveLong.
         try {
             byte[] b = new byte[constants[2]];
             b[constants[1]] = (byte) value;
             saveRecord(key, b);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 保存整数
+     */
+    public static void saveInt(String key, int value) {
+        // Stores all 32 bits as INT_BYTES bytes, highest first. writeRecord prints a failed write.
+        writeRecord(key, packNumber(value, INT_BYTES));
+    }
+
+    /**
+     * 保存长整数
+     */
+    public static void saveLong(String key, long value) {
+        // Same layout as saveInt with LONG_BYTES bytes.
+        writeRecord(key, packNumber(value, LONG_BYTES));
     }
 
     /**
@@ -248,6 +279,68 @@
 
     
     /**
+     * 保存整数列表
+     */
+    public static void saveInts(String key, int[] values) {
+        // The count comes first, so an empty list still gives a record with data in it and can be
+        // told from a missing one. A null list is printed as a failure and nothing is saved.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(values.length);
+            for (int i = 0; i < values.length; i++)
+                out.writeInt(values[i]);
+            writeRecord(key, bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存字符串列表
+     */
+    public static void saveStrings(String key, String[] values) {
+        // Layout: the count, then for each entry a flag that says whether it is non-null and, if
+        // so, its text from writeUTF. The record is written only once the whole list is encoded,
+        // so an entry too long for writeUTF leaves the previously saved list in place.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(values.length);
+            for (int i = 0; i < values.length; i++) {
+                boolean present = !isNull(values[i]);
+                out.writeBoolean(present);
+                if (present)
+                    out.writeUTF(values[i]);
+            }
+            writeRecord(key, bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存名称与字符串的对照表
+     */
+    public static void saveTable(String key, Hashtable table) {
+        // Flattens the table into a string list of name, value, name, value. Names and values must
+        // all be strings; anything else fails the cast, is printed, and nothing is saved.
+        try {
+            String[] pairs = new String[table.size() * 2];
+            int next = 0;
+            Enumeration names = table.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                pairs[next++] = name;
+                pairs[next++] = (String) table.get(name);
+            }
+            saveStrings(key, pairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载字符串
      */
     public static String loadString(String key) {
@@ -311,18 +404,110 @@
     }
     
     /**
+     * 加载整数列表
+     */
+    public static int[] loadInts(String key) {
+        // Returns null when nothing is saved or the record is not a list from saveInts. A saved
+        // empty list comes back as an array of length 0.
+        byte[] data = loadRecord(key);
+        if (isNull(data))
+            return null;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            // The count must account for every remaining byte.
+            int rest = data.length - INT_BYTES;
+            if (rest % INT_BYTES != 0 || count != rest / INT_BYTES)
+                return null;
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++)
+                values[i] = in.readInt();
+            return values;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 加载字符串列表
+     */
+    public static String[] loadStrings(String key) {
+        // Returns null when nothing is saved or the record is not a list from saveStrings.
+        byte[] data = loadRecord(key);
+        if (isNull(data))
+            return null;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            // Every entry takes at least its flag byte, so a larger count cannot be genuine. This
+            // is checked before the array is allocated.
+            if (count < 0 || count > data.length - INT_BYTES)
+                return null;
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (in.readBoolean())
+                    values[i] = in.readUTF();
+            }
+            // Leftover bytes mean the record was written by something else.
+            if (in.available() != 0)
+                return null;
+            return values;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 加载名称与字符串的对照表
+     */
+    public static Hashtable loadTable(String key) {
+        // Returns null when nothing is saved or the list does not consist of complete pairs.
+        String[] pairs = loadStrings(key);
+        if (isNull(pairs) || pairs.length % 2 != 0)
+            return null;
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // saveTable never writes a null, and Hashtable would reject one.
+            if (isNull(pairs[i]) || isNull(pairs[i + 1]))
+                return null;
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return table;
+    }
+
+    /**
      * 加载字节
      */
     public static int loadByte(String key) {
         // Returns the stored byte sign-extended to int, so a saved 200 comes back as -56.
         byte[] data = loadRecord(key);
         // With no record, the method returns constants[55], the negated length of a one-space
-        // string, which is -1. A stored 255 also reads back as -1. After clears this line throws
+        // string, which is -1. A stored 255 also reads back as -1; loadInt lets the caller choose
+        // the missing value instead. After clears this line throws
         // NullPointerException to the caller, since no catch surrounds it.
         if (isNull(data))
             return constants[55];
-        // Reads the same index, constants[1], that saveByte writes, so the two stay paired.
+        // Reads the same index, constants[1], that saveByte writes, so the two stay paired. A
+        // record from saveInt or saveLong would give only its highest byte here.
         return data[constants[1]];
+    }
+
+    /**
+     * 加载整数
+     */
+    public static int loadInt(String key, int missing) {
+        // Returns missing when nothing is saved or the record is not a number of at most INT_BYTES
+        // bytes. A record from saveByte is accepted and gives the same value as loadByte, so a
+        // setting can move from a byte to an int without losing what is already saved.
+        return (int) loadNumber(key, INT_BYTES, missing);
+    }
+
+    /**
+     * 加载长整数
+     */
+    public static long loadLong(String key, long missing) {
+        // Like loadInt, but also accepts the longer records from saveLong.
+        return loadNumber(key, LONG_BYTES, missing);
     }
 
 
@@ -474,10 +659,43 @@
           constants[55] = -" ".length();
        }
        /**
-        * Null test that loadString and loadByte apply to the result of loadRecord.
+        * Null test that the load methods apply to what was read, and the string list and table
+        * methods to single entries.
         */
        private static boolean isNull(Object obj) {
           return obj == null;
+       }
+       /**
+        * Splits value into width bytes, highest first. Bits above that width are dropped, so the
+        * callers pass a width that holds their whole type.
+        */
+       private static byte[] packNumber(long value, int width) {
+          byte[] packed = new byte[width];
+          for (int i = width - 1; i >= 0; i--) {
+             packed[i] = (byte) value;
+             value >>= 8;
+          }
+          return packed;
+       }
+       /**
+        * Reads the number stored for key, or returns missing when there is no record or its length
+        * is not one that the save methods write for a number of at most width bytes.
+        */
+       private static long loadNumber(String key, int width, long missing) {
+          byte[] data = loadRecord(key);
+          if (isNull(data) || data.length > width || !isNumberLength(data.length))
+             return missing;
+          // The first byte carries the sign. The others are masked so that theirs is ignored.
+          long value = data[0];
+          for (int i = 1; i < data.length; i++)
+             value = (value << 8) | (data[i] & 0xff);
+          return value;
+       }
+       /**
+        * True for the record lengths that saveByte, saveInt and saveLong produce.
+        */
+       private static boolean isNumberLength(int length) {
+          return length == 1 || length == INT_BYTES || length == LONG_BYTES;
        }
        /**
         * Chooses between setRecord and addRecord in the save methods. It returns true only for a
